Tapping the like icon on a reply gives no feedback until the whole fragment has reloaded, and if the server turns the request down or the network fails, nothing happens at all. The icon and count stay as they were, so a user taps again and sends a second request built from the same old state. Liking should show at once, with the icon and count flipped, and ignore further taps on that reply while its request is under way. A refused or failed request should put the reply back as it was and tell the user.

Today a tap on tk_like_img reads the reply's id and its current like value, and get_like posts both under a fixed task id of 11. Nothing on screen changes. The only way the new state ever appears is through onSuccess: when the answer carries code 1, it calls frg.refresh(), which probably reloads the replies from the server and hands them back through setData. Until that round trip is complete the row looks untouched. When the code is anything else, the list is left alone on purpose, and onException is empty.

That causes two problems. The first is feedback. The user cannot tell that the tap registered, because icon and count stay as they were for the whole request plus the reload. The second is worse. Since nothing changes, a second tap reads the same getLike() value and sends the same request again. With a reply whose like is "0", two quick taps send unlike "0" twice. A failed request also leaves no trace, so the user cannot know it was lost.

I want the adapter to keep its own view of a like while it is being settled. I cannot write the new state back into ReplyData, because the only members of it this adapter already uses are getters, and I do not want to rely on setters I have no evidence for. So the adapter gets a map from reply id to the like value it should show, likeOverrides. getView consults this map before falling back to item.getLike().

To avoid a double request, the adapter has to know which replies have a request in flight. With every request under task id 11, an answer cannot be tied back to its reply. So each call to get_like now takes its own task id from a counter that starts at 11, and records the reply id in pendingLikes keyed by that task id. The task id only lives between HttpClientPost and this listener. The posted fields, refid and unlike, stay exactly as they are, so nothing the server sees changes. The get_like comment that mentions task id 11 has to be mended to say that each request gets its own id.

In onClick, a tap on a reply whose id is already a value in pendingLikes is ignored. Otherwise the value sent as unlike is the shown value. For a reply without an override, that is still item.getLike(), including a null, so the request is byte for byte what it is today. After sending, the override is set to the opposite state and notifyDataSetChanged redraws the row.

For the opposite state I write "1" or "0". The existing display rule treats null and "0" as not liked and anything else as liked, and I pull that rule into a small isLiked helper so the icon choice and the count adjustment agree. The override value is sent to the server only if the user taps again after a success but before the refresh has replaced the data. Then "0" or "1" goes out, which is probably the same vocabulary the server returns in the like field. That still has to be checked against what the server returns.

The count needs the same treatment. tk_mun shows item.getLikes(), which is probably a string since it goes straight into setText. When an override differs from the item's own state, shownLikes parses the count and adds or subtracts one, never going below zero. If the text does not parse, it shows the text unchanged rather than inventing a number. With no override, or an override that matches the item, it returns getLikes() exactly as before.

Take a reply with like "0" and likes "5". Today a tap posts unlike "0", the row keeps the hollow icon and "5" until the reload, and a second tap posts unlike "0" again. With the change, the tap posts unlike "0" once, and the row shows the filled talk_reply_liked icon and "6" immediately. A second tap finds the id in pendingLikes and does nothing. If the answer has code 0, the override is dropped, the row returns to the hollow icon and "5", and a short toast says the like failed. A reply with like "1" and likes "1" goes the other way: it shows the hollow icon and "0" at once.

Success keeps its current behaviour. onSuccess removes the task from pendingLikes and, on code 1, still calls frg.refresh(), so setFrg remains a precondition, as the class comment says. Any other code now calls rollbackLike, and onException does the same. The comment on onSuccess, which says any other code leaves the list unchanged, becomes false and is rewritten. rollbackLike removes the override, redraws and shows a Toast with a plain message. That needs the android.widget.Toast import, along with HashMap and Map from java.util. The HttpTaskListener callbacks probably run on the main thread, as an AsyncTask-style post would deliver them, so calling notifyDataSetChanged and Toast there is safe. It also means both maps are touched from one thread only.

Overrides must not outlive the data they paper over. When the refresh delivers fresh replies through setData, their like values already reflect the server. So setData keeps only the overrides whose reply still has a request pending, using retainAll against the values of pendingLikes. If a refresh lands while a second reply's request is still open, that reply keeps its optimistic state. The other replies show exactly what the server now says.

I considered a simpler alternative: disable the like icon while any request runs, and keep task id 11. That would stop double taps, but it would block likes on every other row, and a failure would still be silent. A counter of task ids costs almost nothing and lets answers be matched per reply. Another option is to skip frg.refresh() entirely and trust the local state. I rejected that because the refresh is what brings the server's real count, which other users may also have changed.

One edge remains: a reply id that is null. HashMap accepts null keys and values, so such a reply still works. Its pending marker is simply a null value, and two null-id replies would block each other. That is acceptable, since such a reply cannot be liked meaningfully anyway. The click on tk_pic is untouched.

A test should pin down several things. A first tap on a "0" reply sends unlike "0" and shows the liked icon with the count raised by one. A second tap before the answer sends nothing. Code 1 calls refresh, while any other code or an exception restores the original icon and count. A setData call clears overrides only for replies with no pending request. A non-numeric likes string is shown as it is.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.telrivik.classmate.R;
@@ -32,7 +33,9 @@
 import com.telrivik.zxx.util.RestServiceJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,20 @@
 	 */
 	private LookVideoFragment frg;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Like state shown for a reply id while its like request is under way or until the next
+	 * setData, so a tap shows at once without waiting for the list reload.
+	 */
+	private final Map<String, String> likeOverrides = new HashMap<String, String>();
+	/**
+	 * Reply id of every like request still waiting for an answer, keyed by its task id.
+	 */
+	private final Map<Integer, String> pendingLikes = new HashMap<Integer, String>();
+	/**
+	 * Each like request gets its own task id, counting up from 11, so an answer can be matched
+	 * to the reply it belongs to.
+	 */
+	private int nextLikeTaskId = 11;
 
 	public LookReplyListAdapter(Context context) {
 		noticeListInflater = LayoutInflater.from(context);
@@ -57,6 +74,9 @@
 
 	public void setData(List<ReplyData> lists) {
 		this.lists = lists;
+		// Fresh data carries the server's like state, so only overrides of requests still under
+		// way are kept.
+		likeOverrides.keySet().retainAll(pendingLikes.values());
 	}
 
 	public void setFrg(LookVideoFragment frg) {
@@ -121,11 +141,12 @@
 		holder.tk_role_name.setText(item.getSource());
 		holder.tk_post_time.setText(item.getReply_time());
 		holder.tk_content.setText(item.getText());
-		holder.tk_mun.setText(item.getLikes());
+		holder.tk_mun.setText(shownLikes(item));
 		bitmapUtils.display(holder.tk_pic, item.getImg());
-		// A null like value is shown as not liked, as "0" is.
+		// A null like value is shown as not liked, as "0" is. A tap that is still on its way to
+		// the server is shown as if it had already been accepted.
 		try {
-			if(item.getLike() == null || item.getLike().equals("0")){
+			if(!isLiked(shownLike(item))){
 				holder.tk_like_img.setImageResource(R.drawable.talk_reply_like);
 			}else{
 				holder.tk_like_img.setImageResource(R.drawable.talk_reply_liked);
@@ -157,28 +178,75 @@
 	@Override
 	public void onSuccess(int taskId, String rets) {
 		Log.d("van", rets);
-		// Only a code of 1 calls frg.refresh; any other code leaves the list unchanged.
+		String refid = pendingLikes.remove(taskId);
+		// Only a code of 1 calls frg.refresh; any other code takes back the like shown for the
+		// reply.
 		BaseAPIResult apiResult = RestServiceJson.getBaseAPIResult(rets);
 		if (apiResult.getCode() == 1) {
 			frg.refresh();
+		} else {
+			rollbackLike(refid);
 		}
 	}
 
 	@Override
 	public void onException(int taskId, int httpCode, String error, String url) {
-
-	}
-
-	/**
-	 * The current like value is sent as unlike, e.g. "0" for a reply not yet liked. The response
-	 * comes back to onSuccess under task id 11.
+		rollbackLike(pendingLikes.remove(taskId));
+	}
+
+	/**
+	 * Drops the shown like of a refused or failed request and tells the user.
+	 */
+	private void rollbackLike(String refid) {
+		likeOverrides.remove(refid);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "Like failed, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isLiked(String like) {
+		return like != null && !like.equals("0");
+	}
+
+	/**
+	 * The like value shown for a reply: its override if one is set, otherwise its own value.
+	 */
+	private String shownLike(ReplyData item) {
+		String override = likeOverrides.get(item.getId());
+		return override != null ? override : item.getLike();
+	}
+
+	/**
+	 * The like count shown for a reply, moved by one while an override differs from its own
+	 * state. A count that is not a number is shown as it is.
+	 */
+	private String shownLikes(ReplyData item) {
+		String likes = item.getLikes();
+		String override = likeOverrides.get(item.getId());
+		if (override == null || isLiked(override) == isLiked(item.getLike())) {
+			return likes;
+		}
+		try {
+			int count = Integer.parseInt(likes.trim());
+			count += isLiked(override) ? 1 : -1;
+			return String.valueOf(Math.max(count, 0));
+		} catch (Exception e) {
+			return likes;
+		}
+	}
+
+	/**
+	 * The current like value is sent as unlike, e.g. "0" for a reply not yet liked. Each request
+	 * gets its own task id, recorded with the reply id until onSuccess or onException answers it.
 	 */
 	private void get_like(String refid, String unlike) {
+		int taskId = nextLikeTaskId++;
+		pendingLikes.put(taskId, refid);
 		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(
 				2);
 		namevalue.add(new BasicNameValuePair("refid", refid));
 		namevalue.add(new BasicNameValuePair("unlike", unlike));
-		new HttpClientPost(11, this, namevalue)
+		new HttpClientPost(taskId, this, namevalue)
 				.execute(INFO.url_camera_reply_like);
 	}
 
@@ -189,9 +257,17 @@
 		int pos = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.tk_like_img:
-			String refid=lists.get(pos).getId();
-			String unlike=lists.get(pos).getLike();
+			ReplyData reply = lists.get(pos);
+			String refid=reply.getId();
+			// A second tap on a reply whose like is still under way is ignored, so the server
+			// never gets two requests built from the same state.
+			if (pendingLikes.containsValue(refid)) {
+				break;
+			}
+			String unlike=shownLike(reply);
 			get_like(refid, unlike);
+			likeOverrides.put(refid, isLiked(unlike) ? "0" : "1");
+			notifyDataSetChanged();
 			break;
 		case R.id.tk_pic:
 			// The browser takes a list of URLs and a start index, so the single picture is wrapped
